Saving a story to the device gives no feedback when it fails. If the photo cannot be decoded, the task hits a null bitmap and never reaches the result handling. If the video copy comes out missing or empty, the new path is still reported as a success and passed on to the message. For a media kind the task cannot handle, the loading dialog simply closes with no message. Users should get a clear "save failed" toast when nothing usable was written, and a distinct message when the story's type cannot be saved. A failed video copy should not leave an empty file behind.

Today `run` chooses a branch by media kind and stores whatever path it got into `fragment.pendingPath`. `onPostRun` then closes the loading dialog and acts only when that path is non-empty: it shows "保存成功", calls `saveStoryToMessage` and clears the field. When the path is empty, nothing happens beyond closing the dialog. The comment above that check says so directly: no path, no toast. From the user's side, a failed save looks the same as a tap that did nothing.

Two branches can fail without anyone noticing, or fail badly. In the photo branch, `ImageUtils.decodeSampledFile(path)` is dereferenced right away with `bitmap.copy(...)`. A file that cannot be decoded probably returns null, and the job then throws on the pool thread instead of reaching a clean "nothing saved" result. `bitmap.copy` can also return null, and that value would go straight into `saveBitmapToDirectory`. In the video branch, `savedPath` is set to the UUID target before `FileUtils.copyFile` runs, and the result is never checked. If the copy fails, the fragment is still told the save succeeded and gets a path to a missing or zero-length file. The final case, where no branch matches, leaves the path null, which is indistinguishable from a real failure.

I want three outcomes the user can tell apart: saved, failed, and unsupported type. Success keeps its current behaviour exactly, including the toast text, the `saveStoryToMessage` call and the clearing of `pendingPath`. Failure shows "保存失败". An unsupported kind shows "暂不支持保存该类型". To separate the last two, I add a plain `unsupportedMedia` field to the task and set it in a new trailing `else` of the media branches. It is written on the worker and read in `onPostRun`, which is the same handoff `pendingPath` already relies on, so I rely on whatever ordering `ThreadPoolJob` provides between `run` and `onPostRun`. I keep it on the task rather than the fragment because it describes only this one run and has nothing to carry over or clear.

For the photo branch, a null bitmap is logged with the existing `LogUtils.log("WTEST", ...)` style and `savedPath` stays null. A null copy is skipped the same way. I could wrap the whole of `run` in a catch-all, but that would hide real bugs, and the failure the code can actually produce here is the null return, so I guard that case specifically.

For the video branch, I keep a `File` for the target and check it after the copy with a small static helper. The copy counts as saved only when `isFile()` holds and `length() > 0`. Otherwise I log it, delete whatever was left and reset `savedPath` to null. I deliberately do not apply the same file check to the photo and GIF paths. `saveBitmapToDirectory` and `StoryShareUtil.encodeGifFrames` build their own return values, and I would only be guessing whether those are always plain readable file paths. Those helpers probably already return null on failure, which the new `onPostRun` logic now turns into a toast. The video path is the only saved path this class constructs itself, so it is the only one it can verify honestly.

Some examples. For a video story whose source copies fine, `savedPath` ends up as the video dir plus a UUID and ".mp4", both before and after the change, and the user sees "保存成功". If the copy produces a zero-length file, the code today still shows "保存成功" and hands that empty path to `saveStoryToMessage`. After the change, the empty file is deleted, `pendingPath` is null and the user sees "保存失败". For a photo whose file cannot be decoded, the code today throws at `bitmap.copy`. After the change, it logs "decode failed:" with the path and shows "保存失败".

Edge cases: a source video that is itself empty now reports failure. That seems right, since there is nothing worth saving. The `isEmpty` check in `onPostRun` stays, so an empty-string path from a helper is still treated as failure. The successful path still clears `pendingPath`. On failure it is already null, so there is nothing stale to clear. Callers construct the task the same way as before, `new SaveStoryTask(this, story, path).setNoTimeOut().start()`, and the constructor is untouched.

I also need to correct the comments. The header currently says nothing about failure, and the comment in `onPostRun` claims no toast is shown when nothing was saved, which becomes false. The comment before the `pendingPath` assignment should mention that a failed save also stores null. The photo branch keeps its RGB_565 note, now inside the guarded block.

A test should pin down several things. An undecodable photo ends with `pendingPath` null and a failure toast, not an exception. A video copy to an unwritable or empty target leaves no file at the UUID path and shows the failure toast. A story that is neither photo, GIF nor video shows the unsupported message. A successful save still calls `saveStoryToMessage` exactly once and clears `pendingPath`.

@@ -3,7 +3,8 @@
  * chooses the path by media kind. Photos are decoded, copied as RGB_565 and written as a
  * quality-100 JPEG. GIFs are re-encoded with the owner's jid and nickname. Videos are copied under
  * a random UUID name. The resulting path is handed over through fragment.pendingPath; onPostRun
- * reads it, passes it to saveStoryToMessage and clears it.
+ * reads it, passes it to saveStoryToMessage and clears it. When nothing usable was written, a
+ * failure toast is shown instead, and a separate message is shown for media kinds it cannot save.
  */
 package com.lorvelix.story.ui.frament;
 
@@ -27,6 +28,8 @@
     final StoryFinalFragment fragment;
     final StoryInfo info;
     final String path;
+    // Set on the worker thread when the story is neither photo, GIF nor video; read in onPostRun.
+    boolean unsupportedMedia;
 
     SaveStoryTask(StoryFinalFragment fragment, StoryInfo info, String path) {
         this.fragment = fragment;
@@ -46,10 +49,17 @@
         }
         if (info.isPhoto()) {
             Bitmap bitmap = ImageUtils.decodeSampledFile(path);
-            // The copy is mutable and uses RGB_565, which drops alpha and stores 2 bytes per
-            // pixel.
-            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
-            savedPath = ImageUtils.saveBitmapToDirectory(true, copy, 100, Bitmap.CompressFormat.JPEG, "jpeg");
+            if (bitmap == null) {
+                // The source could not be decoded; savedPath stays null so a failure is reported.
+                LogUtils.log("WTEST", "decode failed:" + path);
+            } else {
+                // The copy is mutable and uses RGB_565, which drops alpha and stores 2 bytes per
+                // pixel.
+                Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+                if (copy != null) {
+                    savedPath = ImageUtils.saveBitmapToDirectory(true, copy, 100, Bitmap.CompressFormat.JPEG, "jpeg");
+                }
+            }
         } else if (info.isGif()) {
             // gif file
             String localGifPath = FileUtils.getGifDir() + System.currentTimeMillis() + ".gif";
@@ -57,10 +67,19 @@
         } else if (info.isVideo()) {
             // video file
             savedPath = FileUtils.getVideoDir() + UUID.randomUUID().toString() + ".mp4";
-            FileUtils.copyFile(new File(path), new File(savedPath));
+            File target = new File(savedPath);
+            FileUtils.copyFile(new File(path), target);
+            if (!isCompleteFile(target)) {
+                // Drop a missing or empty copy so it is neither kept nor reported as saved.
+                LogUtils.log("WTEST", "video copy failed:" + path);
+                target.delete();
+                savedPath = null;
+            }
+        } else {
+            unsupportedMedia = true;
         }
-        // Written on the worker thread and read in onPostRun. If no media branch matched, null is
-        // stored.
+        // Written on the worker thread and read in onPostRun. If no media branch matched, or the
+        // save failed, null is stored.
         fragment.pendingPath = savedPath;
         LogUtils.log("WTEST", "done:scanPath:" + fragment.pendingPath);
     }
@@ -70,12 +89,21 @@
         // UI thread
         LogUtils.log("WTEST", "onPostRun:dismissProgressDialog");
         fragment.dismissLoading();
-        // A null or empty path means nothing was saved, so no toast is shown. Clearing it
-        // afterwards keeps a later task from reusing an old path.
+        // A null or empty path means nothing was saved, so a failure toast is shown instead.
+        // Clearing it after success keeps a later task from reusing an old path.
         if (!TextUtils.isEmpty(fragment.pendingPath)) {
             fragment.showToast("保存成功");
             fragment.saveStoryToMessage(fragment.pendingPath);
             fragment.pendingPath = null;
+        } else if (unsupportedMedia) {
+            fragment.showToast("暂不支持保存该类型");
+        } else {
+            fragment.showToast("保存失败");
         }
     }
+
+    /** A copied file counts as saved only if it exists as a regular, non-empty file. */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
